The loading view's `startAnimation` carries the whole animation setup inside an anonymous runnable that is created lazily, nested three levels deep inside the method. The scale-then-rotate sequence is hard to read there and sits far from the two builder methods it depends on. Teardown also has to cope with the runnable possibly not existing yet. The sequence should be readable in one flat place, and the runnable should always exist. Starting, pausing and detaching must behave exactly as they do today, including the delay handling and the cancelling of an earlier set.

Today `startAnimation(int time)` stores the delay in `startDelay`. It then checks `animatorRunnable == null`, and only on that first call does it build an anonymous `Runnable`. The runnable's `run` holds the real work. It checks `company` again, computes `size = company.getHeight() / 6`, makes the point visible and builds `scaleSetBigger` with `pointScale(point, 1.0f, size)` and the stored start delay. It builds the two rotations with `pointAndCompanyRoate`, cancels any earlier `loading` set, and chains the rotations after the scale set before starting it. Finally the method posts the runnable on `company`. All of that logic sits inside an if, inside an if, inside an anonymous class. It carries the indentation and the nested comments that come with that depth.

The lazy creation also leaks into teardown. `onDetachedFromWindow` has to test `animatorRunnable != null` before it calls `removeCallbacks`, only because the field stays null until someone first calls `startAnimation`. Nothing about the runnable depends on call-time state. It reads `company`, `point`, `startDelay` and `size` from fields when it runs, so one instance can exist for the whole life of the view.

My plan is to move the body of `run` into a private method, `playLoadingAnimation`, with an early return when `company` is null. I will initialise `animatorRunnable` at its declaration to a runnable that just calls that method. `startAnimation` then reduces to storing the delay and posting the runnable. The detach handler only needs the `company` check it already has. I will place the new method after `pointScale`, next to the two builders it combines, so the scale-then-rotate sequence reads top to bottom in one place.

I considered keeping the lazy `if (animatorRunnable == null)` and only shrinking the anonymous class to a one-line delegation. That would keep the null state and the extra check on detach for no benefit. I also considered a lambda, but the file uses anonymous classes and may target older Java levels, so I stay with `new Runnable()`. I leave the field non-final and package-private with its current name, because code elsewhere in the package might refer to it. The only caller I know of constructs the view with `MiniappLoadingView(this)` and does not touch the field.

Ordering in construction is safe. Field initialisers run before `initDraw`, so `company` is still null when the runnable is created. The runnable reads `company` only when it runs, though, and by then `initDraw` has filled it in. On detach, `removeCallbacks` now always receives a real runnable. If the view detaches before any start, that runnable was never posted, so removing it does nothing, just as skipping the call did before.

The computation moves over unchanged. For a company image 120 px high, both the current code and the new method get `size` 20 and scale the point from 1.0 to 20. The debug prints show 20 and then 0.05. For a view that has not been laid out, the height is 0, so `size` is 0 and the point shrinks to nothing in both versions. Calling `startAnimation(300)` and then `startAnimation(600)` before the first run still posts the same runnable twice. Both runs use a delay of 600, and the second run cancels the set built by the first, as the existing comment on `post` says.

Some comments must be corrected or moved. The javadoc on `startAnimation` says the runnable "is created once". It will now say that it is created with the view and posted on each call. The comments on integer division, on cancelling an earlier set and on the rotations following the delayed scale move into the new method unchanged. The explanatory comment on `post` stays in `startAnimation`. The `size` javadoc still holds, because the value is recomputed on every run.

A test should pin down a few things. Detaching a view that was never started must not throw. After `startAnimation`, followed by the posted run, `loading` must be running with the rotations after `scaleSetBigger`, and `scaleSetBigger` must carry the latest start delay. Posting twice before a run must leave exactly one live `loading` set. `pauseAnimation` must still end and clear that set.

@@ -29,7 +29,15 @@
     AnimatorSet scaleSetBigger = null;
     ObjectAnimator companyRoate = null;
     ObjectAnimator pointRoate = null;
-    Runnable animatorRunnable = null;
+    /**
+     * Posted by startAnimation; every run builds fresh animators through playLoadingAnimation.
+     */
+    Runnable animatorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playLoadingAnimation();
+        }
+    };
     int startDelay = 0;
     /**
      * Scale target for the point; it is recomputed from the company height on every run of the
@@ -63,7 +71,7 @@
         super.onDetachedFromWindow();
         // Removing the pending runnable keeps a queued start from building new animators after the
         // view has left the window.
-        if (company != null && animatorRunnable != null) {
+        if (company != null) {
             company.removeCallbacks(animatorRunnable);
         }
         if (null != (scaleSetBigger) && scaleSetBigger.isRunning()) {
@@ -104,6 +112,36 @@
         return animatorSet;
     }
 
+    /**
+     * Builds fresh animators and starts them: the point grows after startDelay, then both images
+     * rotate together.
+     */
+    private void playLoadingAnimation() {
+        if (company == null) {
+            return;
+        }
+        // Integer division: a company image 120 px high gives size 20, so the point scales from
+        // 1.0 to 20 times. Below 6 px the size is 0 and the point scales down to nothing. A view
+        // that has not been laid out yet reports height 0.
+        size = company.getHeight() / 6;
+        System.out.println("MiniappLoadingView_onCreate2_startAnimation" + size);
+        point.setVisibility(VISIBLE);
+        scaleSetBigger = pointScale(point, 1.0f, size);
+        scaleSetBigger.setStartDelay(startDelay);
+        System.out.println("MiniappLoadingView_onCreate2_startAnimation2" + 1.0f / size);
+        companyRoate = pointAndCompanyRoate(company);
+        pointRoate = pointAndCompanyRoate(point);
+        // A set left from an earlier run is cancelled before it is replaced, so repeated starts
+        // do not stack rotations.
+        if (loading != null) {
+            loading.cancel();
+        }
+        loading = new AnimatorSet();
+        // The rotations begin only after the scale set, including its start delay, has finished.
+        loading.play(companyRoate).with(pointRoate).after(scaleSetBigger);
+        loading.start();
+    }
+
     public void setCompanyColor(int color) {
         if (company != null) {
             // setColorFilter with a plain color tints the image using SRC_ATOP blending.
@@ -119,42 +157,11 @@
 
     /**
      * time is the delay in milliseconds before the point starts growing. The runnable is created
-     * once and posted on each call; it takes the delay of the latest call.
+     * with the view and posted on each call; it takes the delay of the latest call.
      */
     public void startAnimation(int time) {
         if (company != null) {
             startDelay = time;
-            if (animatorRunnable == null) {
-                animatorRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (company != null) {
-                            // Integer division: a company image 120 px high gives size 20, so the
-                            // point scales from 1.0 to 20 times. Below 6 px the size is 0 and the
-                            // point scales down to nothing. A view that has not been laid out yet
-                            // reports height 0.
-                            size = company.getHeight() / 6;
-                            System.out.println("MiniappLoadingView_onCreate2_startAnimation" + size);
-                            point.setVisibility(VISIBLE);
-                            scaleSetBigger = pointScale(point, 1.0f, size);
-                            scaleSetBigger.setStartDelay(startDelay);
-                            System.out.println("MiniappLoadingView_onCreate2_startAnimation2" + 1.0f / size);
-                            companyRoate = pointAndCompanyRoate(company);
-                            pointRoate = pointAndCompanyRoate(point);
-                            // A set left from an earlier run is cancelled before it is replaced,
-                            // so repeated starts do not stack rotations.
-                            if (loading != null) {
-                                loading.cancel();
-                            }
-                            loading = new AnimatorSet();
-                            // The rotations begin only after the scale set, including its start
-                            // delay, has finished.
-                            loading.play(companyRoate).with(pointRoate).after(scaleSetBigger);
-                            loading.start();
-                        }
-                    }
-                };
-            }
             // post runs the runnable later on the view's thread. Posting twice before it runs
             // queues it twice, and the second run cancels the set built by the first.
             company.post(animatorRunnable);
